Every link in a table draws with the same two colors, because the link color and the plain text color are shared static fields. There is no way to give one cell its own link color, for example to mark a disabled or already visited action, without recoloring every link created afterwards. Links that are already on screen do not follow a change either, until their text is set again. Each link widget should be able to take its own link and plain text colors, through setLinkColor and setTextColor, and apply them immediately to the text it already shows. Passing null should bring back the shared default.

Today setText builds three StyleRange objects: one for the plain prefix, one for the link and one for the tail. The link range gets underline set to true and its foreground from the static linkColor. The other two get their foreground from the static textColor. Both colors are public static fields created once on the default display. The only way to change how a link looks is to assign a different Color to one of those statics, and that affects every DTableLink that calls setText afterwards, in every table. A widget that has already been styled keeps whatever colors were current when its setText ran, so after such an assignment the links on screen no longer match each other.

What I want is a per-widget override that leaves the shared defaults in place. I will add two private fields, ownLinkColor and ownTextColor, both null by default. A null field means "use the shared static", so any widget that never gets an override behaves exactly as it does now. Public setLinkColor and setTextColor store the override, and getLinkColor and getTextColor return the color actually in effect: the override if one is set, otherwise the static. I keep the static fields and their names, because other code may assign them, and I do not make them final.

In setText, the three foreground assignments switch from this.linkColor and this.textColor to getLinkColor() and getTextColor(). With no override, those getters return the statics, so the ranges are built with the same colors as before. With an override, a later setText keeps the widget's own color instead of going back to the shared one. That matters because the table probably calls setText again whenever a cell value changes.

The setters also have to restyle text that is already showing. One option is to remember the prefix, link and tail lengths from the last setText and rebuild all three ranges from a shared helper. That would mean pulling the whole range-building block out of setText and keeping three more fields in step with it. There is a simpler option that fits how the ranges are built: the link range is the only one with underline set. So a private applyColors method can read the current ranges with getStyleRanges, set each one's foreground to getLinkColor() if it is underlined and to getTextColor() otherwise, and write them back with setStyleRanges. Start, length, underline and rise are copied over unchanged, so the -3 rise and the underline survive. StyledText redraws after setStyleRanges, so the new color appears right away.

Take "aa<a>bbb</a>cc" as an example. The ranges are start 2 length 3 underlined in linkColor, start 0 length 2 in textColor, and start 5 length 2 in textColor. Today, the only way to get a red link in one cell is to assign red to DTableLink.linkColor and call setText again on that cell. Every link whose setText runs later is then red too, while links that are not reset keep the blue (0, 102, 204). With the new code, setLinkColor(red) on that one widget turns the range at 2 with length 3 red at once. The ranges at 0 and 5 stay in textColor, and every other link keeps the blue. A later setText("x<a>y</a>") on the same widget builds the link range at 1 with length 1 in red as well. setLinkColor(null) then turns it back to the current shared linkColor.

Some edge cases. If a setter is called before any setText, getStyleRanges returns nothing, the loop does nothing, and the override still applies when setText runs. Text without a tag pair gives a link range of length 0 and a prefix range over everything, so nothing is underlined and the recolor paints all of it with the text color, which matches what setText itself does. For "aa<a></a>cc" the link is empty. StyledText may merge the two plain ranges, but neither is underlined, so they are still colored as plain text. Hit testing and the hand cursor depend only on measured widths, the indent and the line height, not on colors, so the mouse listeners need no changes.

Ownership of the Color objects matters in SWT. The widget never disposes the shared statics, and it should not dispose a color a caller passes in either, because the same Color is probably shared between cells. I will say in the setter javadoc that the caller keeps ownership and disposes the color itself. The widget only holds a reference to it.

The header comment at the top of the class says the link is drawn in linkColor and the rest in textColor. That is no longer always true, so I will extend it to mention the per-widget override. The field comments that call the statics the default colors (默认颜色) are now even more accurate, so they stay as they are.

For callers nothing changes unless they use the new methods. createLink in the table still constructs the widget, sets the click listener and calls setText, and getValue and getText return the same strings as before. The existing test that clicks at preSpaceWidth + 3 and half the line height relies only on geometry, which is untouched.

A test should show the following. After setText("aa<a>bbb</a>cc") and setLinkColor with a new color, the range at offset 2 has that foreground and is still underlined with rise -3, and the range at 0 still has textColor. A second link in the same table keeps the shared linkColor. A later setText on the first widget keeps its own color. After setLinkColor(null), getLinkColor returns the static again and the link range uses it. setTextColor should do the same for the ranges at 0 and 5 and leave the link range alone.

@@ -1,7 +1,8 @@
 /*
  * A single-line, read-only StyledText that shows text with one embedded link marked by <a>...</a>.
  * The tags are removed, the link part is underlined in linkColor and the rest is drawn in
- * textColor. setText measures the pixel widths of the text before and inside the link, then
+ * textColor, unless this widget was given its own colors through setLinkColor or setTextColor.
+ * setText measures the pixel widths of the text before and inside the link, then
  * installs a mouse-move listener that shows a hand cursor only over that span. The mouse listener
  * fires the ClickListener on release only when the hand cursor is showing and a press was recorded
  * on this widget.
@@ -48,6 +49,12 @@
 	
 	/** setText设置的内容(包括<a>标记)，作为单元格的name */
 	private String value = "";
+
+	/** Link color of this widget only; while it is null, the shared linkColor is used. */
+	private Color ownLinkColor = null;
+
+	/** Plain text color of this widget only; while it is null, the shared textColor is used. */
+	private Color ownTextColor = null;
 	
 	/**
 	 * INHERIT_FORCE on the parent and on this widget makes the parent's background show behind the
@@ -117,6 +124,48 @@
 		cListener = listener;
 	}
 
+	/**
+	 * 本控件链接文字颜色，立即作用于当前内容
+	 * @param color the color, or null to use the shared linkColor again; the caller keeps
+	 *        ownership and disposes it
+	 */
+	public void setLinkColor(Color color) {
+		ownLinkColor = color;
+		applyColors();
+	}
+
+	/** @return the color the link part is drawn in */
+	public Color getLinkColor() {
+		return ownLinkColor != null ? ownLinkColor : linkColor;
+	}
+
+	/**
+	 * 本控件一般文字颜色，立即作用于当前内容
+	 * @param color the color, or null to use the shared textColor again; the caller keeps
+	 *        ownership and disposes it
+	 */
+	public void setTextColor(Color color) {
+		ownTextColor = color;
+		applyColors();
+	}
+
+	/** @return the color the text outside the link is drawn in */
+	public Color getTextColor() {
+		return ownTextColor != null ? ownTextColor : textColor;
+	}
+
+	/**
+	 * Recolors the ranges set by setText. Only the link range is underlined, so it gets the link
+	 * color and every other range the text color; start, length, underline and rise stay.
+	 */
+	private void applyColors() {
+		StyleRange[] ranges = getStyleRanges();
+		for (StyleRange range : ranges) {
+			range.foreground = range.underline ? getLinkColor() : getTextColor();
+		}
+		setStyleRanges(ranges);
+	}
+
 	
 	/**
 	 * 输入框显示内容
@@ -165,7 +214,7 @@
 		sr.start = normalText1.length();
 		sr.length = linkText.length();
 		sr.underline = true;
-		sr.foreground = this.linkColor;
+		sr.foreground = getLinkColor();
 		sr.rise = -3;
 		super.setStyleRange(sr);
 
@@ -174,7 +223,7 @@
 		StyleRange sr1 = new StyleRange();
 		sr1.start = 0;
 		sr1.length = normalText1.length();
-		sr1.foreground = this.textColor;
+		sr1.foreground = getTextColor();
 		sr1.rise = -3;
 		super.setStyleRange(sr1);
 
@@ -183,7 +232,7 @@
 		StyleRange sr2 = new StyleRange();
 		sr2.start = normalText1.length() + linkText.length();
 		sr2.length = nToralText2.length();
-		sr2.foreground = this.textColor;
+		sr2.foreground = getTextColor();
 		sr2.rise = -3;
 		super.setStyleRange(sr2);
 
